A batch dictionary only looks for its MSH loop inside the first top-level group of the batch element. If that group holds only segments, the search stops there. No group is wired to the dictionary's messages, even when a later top-level group has exactly the nested group that should serve as the loop. The batch also keeps no record of which group became the MSH loop, so callers cannot tell whether the wiring happened or reach that group.

The search should continue through later top-level groups. The chosen loop, or its absence, should be available from the batch.

The constructor first collects the segment and group children of the batch element in document order. It then looks for the MSH loop in a single loop that reuses one iterator variable at three levels. It walks the top-level entries until it meets the first HL7DictionaryGroup. It then walks that group's own entries looking for a nested HL7DictionaryGroup. If it finds one, it sets every message from dic.getMessages() to a minimum of 0, hands that list to the nested group through setPanSegments, sets isMSHLoop, and returns. If the first top-level group has no nested group, the inner loop ends and the unconditional return right after it leaves the constructor.

That second return is the gap. The first top-level group is the only candidate the code ever looks into. Take a batch whose first group holds only segments and whose second group holds the nested group meant to repeat per message. The constructor gives up after the first group. No group receives the messages, no message has its minimum relaxed, and nothing signals that anything was skipped. The iterator reuse makes the intent hard to read. Because the outer iterator gets overwritten, the code could not simply fall through to the next top-level group even if the return were dropped.

The second weakness is that the result of this search is thrown away. The nested group is held in a local called mshLoop and forgotten when the constructor returns. The batch offers getPanSegments, getID, getMin and getMax. There is no way to ask which group carries the messages, or whether the wiring happened at all. A caller that wants to check the structure has to repeat the same walk, with the same first-group-only rule.

I want the search to go through the top-level groups in document order and stop at the first one that directly contains a nested group. A top-level group without one is passed over instead of ending the search. Inside a top-level group, only its direct children are examined, and the first child that is a group wins. That matches today's inner loop exactly. I deliberately do not descend further, because a recursive depth-first search could pick a more deeply nested group that the current rule would never choose. That would change which group becomes the MSH loop for dictionaries that work today.

Code-wise, I pull the search out of the constructor into two small private static helpers. One walks the top-level entries and asks the other for the first direct child group of each HL7DictionaryGroup it meets. Each helper uses its own local iterator, which removes the shared-variable tangle. The constructor keeps the found group in a new field, this.mshLoop. It does the wiring only when that field is not null: relax each message's minimum, set the list on the group, and set isMSHLoop. The message loop still reuses the constructor's existing iter variable, which is safe now because nothing else depends on it afterwards.

Another option the code suggests is to leave the existing loop alone and only drop the inner return. That would let control fall back to the outer loop. But the outer loop's iterator would by then be exhausted over the first group's children, so the outer walk would stop instead of reaching the next top-level group. Fixing that in place means introducing separate iterator variables anyway. Once that is done, a helper that returns the group is clearer than nested breaks and returns inside a constructor.

For callers I add getMSHLoop, which returns the wired group or null, and hasMSHLoop as a plain check. The return type is HL7DictionaryGroup, the type the constructor already works with, so callers in the package need no casts. The field is assigned once in the constructor and never reassigned. This matches how panSegments is treated, and getPanSegments already hands out that live list the same way.

Here is the difference on an example. Say the batch element has a segment BHS, then group G1 holding only segments, then group G2 holding a segment and a nested group G3, then segment BTS. Today the outer loop reaches G1, the inner loop finds no group among G1's children, and the constructor returns. G3 keeps whatever children it was built with, isMSHLoop stays false on it, and the messages keep their original minimums. With the change, findMSHLoop skips G1 and finds G3 inside G2. G3 gets the message list, isMSHLoop becomes true, every message's minimum becomes 0, and getMSHLoop returns G3.

A second example is the ordinary case: segment BHS, group G1 with a nested group G3 as its first group child, then segment BTS. Today G3 is found and wired. With the change findMSHLoop returns G3 on the first top-level group, and the wiring is identical. The only addition is that getMSHLoop now returns G3 instead of the information being lost.

There are edge cases. A batch with no groups at all, or only groups without nested groups, gets a null field, hasMSHLoop returns false, and dic.getMessages() is not even fetched. That matches today, where the messages are only touched inside the branch that found a loop. A batch with several qualifying top-level groups uses only the first in document order and leaves later ones alone, as before, because the search returns on the first match. Non-group entries at the top level, which are HL7DictionarySegmentID instances, are skipped by the instanceof check exactly as now. Inside a group, non-group children are skipped the same way.

Validation, dictionary building and toString all walk panSegments and never touched the local mshLoop. They stay as they are, and so does their output for the same tree. The only observable difference comes from the wider search, for batches where an earlier group has no nested group. There a group now gets wired where previously none did, so validating such a batch now checks messages inside that group. That is the behaviour the task asks for.

The header comment at the top of the file says the constructor rewires one nested group. That stays true, but it should say how the group is chosen and that it is remembered. I also document the new field and the two accessors so the null case is explicit.

A test should build a batch whose first top-level group has only segments and whose second holds a nested group. It should assert that getMSHLoop returns that nested group, that its isMSHLoop flag is set, that its pan segments are the dictionary's messages, and that each message reports a minimum of 0. A second test should cover the ordinary layout and check that the same group as before is chosen. A third should use a batch without any group and check that getMSHLoop is null, hasMSHLoop is false, and the messages' minimums are untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds a batch-level dictionary node from an XML element by keeping its segment and group
  * children in document order. It then rewires one nested group so that it holds all of the
- * dictionary's messages and acts as the MSH loop. Validation against input or output locators asks
+ * dictionary's messages and acts as the MSH loop: the first group found directly inside a top-level
+ * group, taking top-level groups in document order and passing over those without a nested group.
+ * The chosen group is remembered and can be asked for. Validation against input or output locators asks
  * each child in turn and folds the answers into a single result code. Dictionary building and
  * toString walk the same children in the same order.
  */
@@ -31,6 +33,12 @@
      * batch element; child elements in another namespace or with any other tag name are skipped.
      */
     private List panSegments = new ArrayList();
+    
+    /**
+     * The nested group that was rewired to hold the dictionary's messages, or null when no
+     * top-level group of the batch contains a nested group.
+     */
+    private HL7DictionaryGroup mshLoop;
 
 	public HL7DictionaryBatch(HL7Dictionary dic, Element batch)
 	{
@@ -48,27 +56,51 @@
 		}
 		
 		// find MSH group loop
-		for (iter = panSegments.iterator(); iter.hasNext(); ) {
+		this.mshLoop = findMSHLoop(this.panSegments);
+		if (this.mshLoop != null) {
+			List messages = dic.getMessages();
+			for (iter = messages.iterator(); iter.hasNext(); ) {
+				HL7DictionaryMessage message = (HL7DictionaryMessage) iter.next();
+				message.setMin(0);
+			}
+			this.mshLoop.setPanSegments(messages);
+			this.mshLoop.isMSHLoop = true;
+		}
+	}
+
+	/**
+	 * Looks through the top-level groups of the batch in document order and returns the first
+	 * group found directly inside one of them. A top-level group without a nested group is passed
+	 * over so that a later group can still supply the MSH loop. Returns null when no top-level
+	 * group holds a nested group.
+	 */
+	private static HL7DictionaryGroup findMSHLoop(List panSegments)
+	{
+		for (Iterator iter = panSegments.iterator(); iter.hasNext(); ) {
 			Object pan = iter.next();
 			if (pan instanceof HL7DictionaryGroup) {
-				HL7DictionaryGroup groupLoop = (HL7DictionaryGroup) pan;
-				for (iter = groupLoop.getPanSegments().iterator(); iter.hasNext(); ) {
-					pan = iter.next();
-					if (pan instanceof HL7DictionaryGroup) {
-						HL7DictionaryGroup mshLoop = (HL7DictionaryGroup) pan;
-						List messages = dic.getMessages();
-						for (iter = messages.iterator(); iter.hasNext(); ) {
-							HL7DictionaryMessage message = (HL7DictionaryMessage) iter.next();
-							message.setMin(0);
-						}
-						mshLoop.setPanSegments(messages);
-						mshLoop.isMSHLoop = true;
-						return;
-					}
+				HL7DictionaryGroup nested = findNestedGroup((HL7DictionaryGroup) pan);
+				if (nested != null) {
+					return nested;
 				}
-				return;
-			}
-		}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first direct child of the given group that is itself a group, or null when the
+	 * group holds none. Deeper levels are not searched.
+	 */
+	private static HL7DictionaryGroup findNestedGroup(HL7DictionaryGroup group)
+	{
+		for (Iterator iter = group.getPanSegments().iterator(); iter.hasNext(); ) {
+			Object pan = iter.next();
+			if (pan instanceof HL7DictionaryGroup) {
+				return (HL7DictionaryGroup) pan;
+			}
+		}
+		return null;
 	}
 
 	public Element getDictionary() throws HL7DictionaryException
@@ -149,6 +181,23 @@
 		return this.panSegments;
 	}
 
+	/**
+	 * Returns the group that holds the dictionary's messages and acts as the MSH loop, or null
+	 * when no top-level group of the batch contains a nested group.
+	 */
+	public HL7DictionaryGroup getMSHLoop()
+	{
+		return this.mshLoop;
+	}
+
+	/**
+	 * Tells whether a group of this batch was wired to hold the dictionary's messages.
+	 */
+	public boolean hasMSHLoop()
+	{
+		return this.mshLoop != null;
+	}
+
 	public String toString()
 	{
 		return toString(0);
